When an older page of messages loads in the message list, its rows go in above the ones already shown, and nothing keeps the reader's place. The screen probably jumps to the start of the new rows, so the reader has to scroll back down to find the message they were on. After an older page arrives, the message that was at the top of the screen should still be there, with the older ones above it.

On a later page, the list handler puts the reply in with `mMessageList.addAll(0, messageList)` and clears the hint with `setDataShow(false, null)`. Nothing in that branch touches the scroll position. Every existing row moves down by the size of the reply, while a grid normally keeps the index it was showing, not the row. I infer that from how Android list views behave without stable ids; whether this adapter supplies stable ids still has to be checked, though the fix holds either way.

Take 20 rows with index 0 at the top of the screen and a 10-row reply. The new rows take indices 0 to 9 and the row the reader was on moves to 10. Under the present lines the grid most likely still shows index 0, ten rows above where the reader was. With the change, the top index is read as 0 before the insert, 10 is added, and the grid is asked to select 10. If index 3 had been at the top, the target would be 13. In both cases it is the same message as before.

The index has to be read before the rows go in and the grid redraws, because afterwards it may no longer describe what the reader saw. The selection has to wait for the redraw, since index 13 may not exist for the grid until the adapter has announced the new rows. That is why I queue it through `setUIHandler` with a delay of 0 instead of calling `setSelection` inside the branch: the queued step runs only after the current message has been handled. The method already takes a data argument, which ends up in `msg.obj`, so the target can travel with the message and needs no new field. Step 1 cannot be reused, because it passes `mGridView.getBottom()` and is meant to reach the end of the list. The new step 4 sits beside it and also calls `requestFocusFromTouch` first, since a grid in touch mode does not reliably honour a selection otherwise.

One edge case is a later page arriving while the list is still empty, for instance after an earlier load has failed. There is no place to keep then, and the target would be one past the last row: 10 for a 10-row reply whose indices end at 9. So the step is queued only when the list already had rows. An empty or null reply does not enter this branch and triggers no scroll. If the top row is partly scrolled off, the selection lines it up with the top edge, a shift of less than one row, which I accept because older pages are probably loaded by pulling from the top anyway.

The comment at the head of the file says the handler runs UI steps 1–3, so it has to say 1–4. A test should pin down that a 10-row later page on top of 20 rows leaves the former first row at the top at index 10, that a start from index 3 ends at 13, and that an empty list gets no scroll request.

@@ -3,7 +3,7 @@
  * extra and defaults to "1". onCreate loads the stored login, reads that type, sets up the title
  * and grid, and then starts an empty background task whose completion triggers a header refresh.
  * List, delete and user-info requests are sent through HttpMessage, and their replies come back to
- * mHandler under the code passed with each request. The same handler also runs UI steps 1–3, which
+ * mHandler under the code passed with each request. The same handler also runs UI steps 1–4, which
  * setUIHandler posts. The handler, the long-press dialog and the adapter all work on the shared
  * mMessageList.
  */
@@ -219,7 +219,19 @@
                             } else {
                                 ArrayList<MessageEntityRs> messageList = newMessageInfoListResponse.list;
                                 if (messageList != null && messageList.size() > 0) {
+                                    // Both are read before the rows go in: the row now at the top
+                                    // of the screen moves down by the size of the reply.
+                                    int firstVisible = mGridView.getFirstVisiblePosition();
+                                    boolean hadRows = !mMessageList.isEmpty();
+
                                     mMessageList.addAll(0, messageList);
+                                    if (hadRows) {
+                                        // 保持阅读位置
+                                        // Queued, so it runs only after this message has been
+                                        // handled and the adapter knows the new rows. With an
+                                        // empty list before, there is no place to keep.
+                                        setUIHandler(4, firstVisible + messageList.size(), 0);
+                                    }
                                     setDataShow(false, null);
                                 } else {
 
@@ -260,6 +272,13 @@
                     // setSelection.
                     mGridView.requestFocusFromTouch();
                     mGridView.setSelection(mGridView.getBottom());
+                    break;
+                // Keeps the reader's place after an older page was put in above. msg.obj holds the
+                // index that the former top row has moved to. For example, top index 3 and a 10-row
+                // reply give 13.
+                case 4:
+                    mGridView.requestFocusFromTouch();
+                    mGridView.setSelection((Integer) msg.obj);
                     break;
                 case 2:
                     mMyDialog.getProgressDialog(UyiMessageListActivity.this, null);
